The pattern-drawing helper for the Me area's tests can only perform a complete gesture: the finger goes down, passes over the dots and lifts, all in one call. A test therefore cannot look at the lock screen while the finger is still on the last dot, nor check what happens when the system takes the touch away before the finger lifts. Tests should be able to draw a pattern, pause with the finger down, and then end the gesture either normally or as an interrupted one. Existing tests that draw whole patterns must keep sending exactly the same touches.

The present `drawPattern` is a single loop that owns the whole gesture. It notes the down time, works out the centre of each dot, and sends one event per dot: `ACTION_DOWN` for the first and `ACTION_MOVE` for each later one. When the loop reaches the last index it also sends `ACTION_UP` at the same point, ten milliseconds later. The caller gets control back only once the finger has left the view, and the method returns nothing it could go on with.

That is fine for a test which enters a pattern and looks at the outcome, but it hides two states a pattern lock has to handle. One is the moment when every dot has been touched and the finger still rests on the view. The other is a gesture that ends with `ACTION_CANCEL`, which Android sends when a parent view or the system claims the touch. Since `ACTION_UP` is hard-wired into the last pass of the loop, no choice of cells can produce either of them.

The privacy lock tests draw patterns such as 0, 3, 6, 7, 8 on the unlock screen and shorter ones when choosing a pattern. A lock that opened before the finger lifted, or that treated an interrupted gesture as a finished entry, would look the same to them as a correct one. I do not claim that the screen has either fault; the point is that the helper gives no means to ask.

The smallest option would be a second method that repeats the loop with `ACTION_CANCEL` in place of `ACTION_UP`. That covers the interruption but not the pause, and it leaves two copies of the dot arithmetic to keep in step. Passing the final action as an extra argument is awkward for another reason: the cells are an `int...`, so an action constant, itself an `int`, would sit beside the cell numbers and be easily mistaken for one. It would not give the pause either.

So I separate drawing from ending. `beginPattern` takes the same arguments as `drawPattern`, runs the same loop and returns a small `PatternGesture` with the finger still down. That object offers `lift` and `cancel`. `drawPattern` becomes `beginPattern` followed by `lift`, which keeps its signature and leaves one implementation of the path. The dot positions and the choice between down and move stay in the loop as they are.

The gesture has to remember what the closing event needs: the view, the down time, the last position and how far into the gesture the last event was. Keeping them in the object means a test cannot end the gesture at a different point, or with a different down time, from the one it began with. A single private `send` builds, dispatches and recycles every event and records these values, so opening, moving and closing events all take the same route.

Take `drawPattern(view, 0, 3, 6, 7, 8)`. Today the view receives a down at offset 0, moves at 50, 100, 150 and 200 milliseconds, and an up at 210, with the same coordinates as the last move. On a view 300 by 300 without padding, dot 8 lies at 250, 250, so both the last move and the up carry that point. With the new code the loop sends the same five events at the same offsets, and `lift` adds `PATTERN_REST_MS` to the remembered 200 and sends the up at 210 from 250, 250. A single dot, say 4, gives a down at 0 and an up at 10 in both cases.

With `beginPattern` and the same cells, the view has the down and the four moves when the call returns, and nothing else. The test can then make its assertions. If it calls `cancel`, the view gets `ACTION_CANCEL` at offset 210 and the same point; if it calls `lift`, it gets exactly what a whole drawing would have sent.

An empty cell list needs care. At present the loop body never runs, so no event is sent at all, not even an up. If `lift` always sent something, an empty drawing would suddenly deliver a stray up at 0, 0. The gesture therefore tracks whether the finger is touching, and ending it does nothing when it is not. The same flag makes a second `lift`, or a `lift` after `cancel`, harmless, so the view never sees two endings for one down.

The 50 and the 10 milliseconds become named constants, because the step is now used by the loop and the rest by the closing code, which live in different places. The event times are still computed offsets: holding the finger down does not itself advance the clock, and a test that wants time to pass during the pause has to arrange that itself. The class comment also gains a mention of the pattern gestures.

A test on the privacy lock should pin down three things. After `beginPattern` with the correct pattern, the screen is still locked, assuming the lock view judges the pattern on lift, which is probably so but still has to be checked. After `cancel`, it remains locked and no wrong attempt is counted, if the screen counts attempts at all. Finally, a plain `drawPattern` with the correct cells afterwards still unlocks it, which shows that the interrupted gesture leaves nothing behind.

@@ -36,12 +36,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper of the Me area: a signed-in stand-in user and the home screen's Me tab. */
+/**
+ * Test helper of the Me area: a signed-in stand-in user, the home screen's Me tab and one-finger
+ * gestures on a lock pattern, whole or interrupted.
+ */
 final class MeDriver {
     static final String ALICE = "13800000001";
     static final String ALICE_PASSWORD = "alice2024";
     static final String BOB = "13800000002";
     static final String EVE = "13800000005";
+
+    /** Milliseconds from one dot of a drawn pattern to the next. */
+    private static final long PATTERN_STEP_MS = 50;
+    /** Milliseconds from reaching the last dot to the end of the gesture. */
+    private static final long PATTERN_REST_MS = 10;
 
     private MeDriver() {
     }
@@ -89,21 +97,64 @@
 
     /** Draws a pattern on the view with one finger: down on the first dot, moves over the rest, up. */
     static void drawPattern(View view, int... cells) {
-        long down = SystemClock.uptimeMillis();
+        beginPattern(view, cells).lift();
+    }
+
+    /**
+     * Draws a pattern like drawPattern, but leaves the finger on the last dot, so that a test can
+     * look at the screen in the middle of the gesture. The returned gesture then ends it.
+     */
+    static PatternGesture beginPattern(View view, int... cells) {
+        PatternGesture gesture = new PatternGesture(view);
         float cellWidth = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
         float cellHeight = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
         for (int i = 0; i < cells.length; i++) {
             float x = view.getPaddingLeft() + (cells[i] % 3 + 0.5f) * cellWidth;
             float y = view.getPaddingTop() + (cells[i] / 3 + 0.5f) * cellHeight;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 50L, action, x, y, 0);
+            gesture.send(action, i * PATTERN_STEP_MS, x, y);
+        }
+        return gesture;
+    }
+
+    /** One finger on a pattern view, from the first dot until it is lifted or cancelled. */
+    static final class PatternGesture {
+        private final View view;
+        private final long down = SystemClock.uptimeMillis();
+        private boolean touching;
+        private long lastOffset;
+        private float lastX;
+        private float lastY;
+
+        private PatternGesture(View view) {
+            this.view = view;
+        }
+
+        /** Lifts the finger from the last dot, which completes the pattern. */
+        void lift() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** Takes the touch away from the view, as the system does when it interrupts a gesture. */
+        void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        /** Ends the gesture where the finger rests; without a finger on the view nothing is sent. */
+        private void end(int action) {
+            if (touching) {
+                send(action, lastOffset + PATTERN_REST_MS, lastX, lastY);
+            }
+        }
+
+        private void send(int action, long offset, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(down, down + offset, action, x, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
-            if (i == cells.length - 1) {
-                MotionEvent up = MotionEvent.obtain(down, down + i * 50L + 10, MotionEvent.ACTION_UP, x, y, 0);
-                view.dispatchTouchEvent(up);
-                up.recycle();
-            }
+            touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            lastOffset = offset;
+            lastX = x;
+            lastY = y;
         }
     }
 
